The prize-record adapter's row binding is hard to follow. The same row is looked up from the list again and again, the prize name goes through the same getter chain twice, and the first button's listener carries its whole reset-or-dialog decision inline. The code that opens the QR code screen sits inside the dialog callback. The status labels are set through two branches that differ only in their text. The binding should read as a short description of one row, with each action defined once and named. Labels, screens, extras, toasts and the timing of checks must stay exactly as they are.

Right now onBindViewHolder fetches the row with mListData.get(position) separately for the order number, the prize name and the status. The prize name needs getMallActEggAdapter().getMaeaName() twice: once for the emptiness check and once for setText. Readers have to check each time that these chains point at the same object. Any later field added to the row would most likely copy the pattern again.

The first button's listener is the densest part. It checks mresult against "0" and opens ActResetPayNewPassword or shows the shared dialog. It then stores position in mPosition, and the dialog's finishPwd later reads that value. Half of that flow lives in the bind method and the other half in myInput. Inside finishPwd, a single long statement builds the ActQRcode intent and also looks up the remembered row's QR code. So the reason mPosition exists is split across two distant anonymous classes.

The status section is an if/else with two setText calls per branch. Status "0" gives "已中奖" and "领奖". Any other value gives "已领奖" and "已领奖". The two branches share their structure and differ only in the strings, so one condition choosing between the strings says the same thing more plainly.

My plan is this. Read the row once at the top of the bind into a local, through a small getRow(int) helper. Read the prize name once into a local. Collapse the status branches into one boolean and two conditional setText calls. Move the first button's body into a named private method that takes the position. Move the QR-code launch into a private method that takes a position, and have finishPwd call it with mPosition. The remembered row and the screen it opens then sit next to each other in the class.

I keep the click listeners position-based rather than capturing the local row object. Today both button handlers look up the list at tap time with the position captured at bind. If the caller changes the list contents without a rebind, the tap reads whatever is at that index now. If I captured the row object from bind time instead, a tap could act on a stale entry. That would be a quiet behavioural change, and this refactor should have none. So the local row is used only for the display lines, which run immediately. The action helpers take an int and look up the row themselves.

Another option would be to attach the listeners once in the ViewHolder constructor and use getAdapterPosition(). That removes the per-bind listener allocation. But the number it yields can differ from the bound position while changes are pending, and a -1 case would need handling. That is a semantic change, not a simplification, so I leave it out. The comment saying each bind replaces the previous listener with one that captures this bind's position stays, because it is still accurate.

The second button's listener already does the tap-time lookup by position, and its intent construction is self-contained. I leave it alone, so its title, URL and extras are untouched. setOnListtener and its two holder.getPosition() calls are outside this task too.

The comments need to move with the code. The note about mresult being checked at tap time now belongs on the helper, and it is still true, because the helper reads the field when the click fires, not when the row is bound. The same goes for the note that mPosition is recorded on every tap, including the reset path. The status comment stays above the collapsed form. Visibility is still set to VISIBLE unconditionally right after it, so the claim that the button stays visible and clickable in both cases remains correct. The field comment on mPosition and the class comment describe behaviour that does not change.

Example one: a row at position 2 with status "0", after setPayPwdState was called with result "1". Today the row shows "已中奖" and the button reads "领奖". A tap shows the dialog and sets mPosition to 2. If the typed password's MD5 matches mMusePayPwd, ActQRcode starts with the url extra set to row 2's getMaloQrCode() and type "3", and the dialog hides. After the change, the boolean is true and the same two strings are chosen. The tap runs the helper, which also shows the dialog and sets mPosition to 2. finishPwd passes 2 to the QR helper, which builds the identical intent, and finishPwd then hides the dialog as before.

Example two: a row with status "1", with result "0". Both before and after, the status text is "已领奖" and the button text is "已领奖". A tap opens ActResetPayNewPassword and still records the position. A wrong password in the dialog still shows the "支付密码错误" toast, because that branch of finishPwd is not touched.

Edge cases behave as they do now. A null getMaloStatus() throws from equals in the old and the new code alike. A null or empty order number leaves the text view as it was, because the isEmpty check comes first. An empty prize name does the same. A null return from getMallActEggAdapter() fails at the same point in both versions. The only difference is that the chain is now evaluated once instead of twice, which matters only if the getter has side effects, and a plain data getter almost certainly does not.

A test should bind rows with status "0" and a different status and assert both label pairs. It should tap the first button under result "0" and under another result and check which screen or dialog appears. It should then feed finishPwd a matching and a non-matching password and check that ActQRcode receives the QR code of the last tapped row with type "3". Since ActMyActivity only constructs the adapter and calls setPayPwdState, no caller needs to change.

@@ -78,37 +78,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(mListData.get(position).getMaloOrderNo())) {
-            holder.mTextView.setText(mListData.get(position).getMaloOrderNo());
-        }
-        if (!TextUtils.isEmpty(mListData.get(position).getMallActEggAdapter().getMaeaName())) {
-            holder.prize_name_tv.setText(mListData.get(position).getMallActEggAdapter().getMaeaName());
+        // The row is read once for display; the click handlers below still look it up by position
+        // when tapped.
+        ResponsActivityZhuangpanRecordList.ResultEntity.RowsEntity row = getRow(position);
+        if (!TextUtils.isEmpty(row.getMaloOrderNo())) {
+            holder.mTextView.setText(row.getMaloOrderNo());
+        }
+        String prizeName = row.getMallActEggAdapter().getMaeaName();
+        if (!TextUtils.isEmpty(prizeName)) {
+            holder.prize_name_tv.setText(prizeName);
         }
         // Each bind replaces the button's previous click listener with one that captures this
         // bind's position.
         holder.goods_btn_erweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mresult is checked at tap time, so a later setPayPwdState call takes effect
-                // without rebinding.
-                if (mresult.equals("0")){
-                    mContext.startActivity(new Intent(mContext, ActResetPayNewPassword.class));
-                }else {
-                myInputPwdUtil.show();
-                }
-                // Recorded on every tap, including the reset path, for finishPwd to read.
-                mPosition=position;
+                onPrizeCodeClick(position);
             }
         });
         // Status "0" sets one pair of status and button labels, and every other value sets the
         // other pair; the button stays visible and clickable in both cases.
-        if (mListData.get(position).getMaloStatus().equals("0")){
-            holder.bigturntable_status_tv.setText("已中奖");
-            holder.goods_btn_erweima.setText("领奖");
-        }else {
-            holder.bigturntable_status_tv.setText("已领奖");
-            holder.goods_btn_erweima.setText("已领奖");
-        }
+        boolean unclaimed = row.getMaloStatus().equals("0");
+        holder.bigturntable_status_tv.setText(unclaimed ? "已中奖" : "已领奖");
+        holder.goods_btn_erweima.setText(unclaimed ? "领奖" : "已领奖");
         holder.goods_btn_erweima.setVisibility(View.VISIBLE);
         // Opens WebViewActivity with a title and a page URL built by appending the row's
         // getMaloId() as the maorId parameter.
@@ -148,6 +140,33 @@
         }
     }
 
+    private ResponsActivityZhuangpanRecordList.ResultEntity.RowsEntity getRow(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * First-button action: opens the reset screen when mresult is "0", otherwise shows the shared
+     * dialog, and in both cases remembers the row for finishPwd.
+     */
+    private void onPrizeCodeClick(int position) {
+        // mresult is checked at tap time, so a later setPayPwdState call takes effect
+        // without rebinding.
+        if (mresult.equals("0")){
+            mContext.startActivity(new Intent(mContext, ActResetPayNewPassword.class));
+        }else {
+            myInputPwdUtil.show();
+        }
+        // Recorded on every tap, including the reset path, for finishPwd to read.
+        mPosition=position;
+    }
+
+    /**
+     * Opens ActQRcode with the given row's QR code value and type "3".
+     */
+    private void openPrizeQrCode(int position) {
+        mContext.startActivity(new Intent(mContext, ActQRcode.class).putExtra("url", getRow(position).getMaloQrCode()).putExtra("type","3"));
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -174,7 +193,7 @@
                 // On a match, opens ActQRcode with the remembered row's QR code value and type
                 // "3"; otherwise shows a short toast.
                 if (mMusePayPwd.equals(BaseAction.getMD5(pwd))) {
-                    mContext.startActivity(new Intent(mContext, ActQRcode.class).putExtra("url", mListData.get(mPosition).getMaloQrCode()).putExtra("type","3"));
+                    openPrizeQrCode(mPosition);
                 } else {
                     Toast.makeText(mContext, "支付密码错误", Toast.LENGTH_SHORT).show();
                 }
